In the cart, the minus button does nothing once a row is at quantity 1, so a shopper who wants the item gone gets no response. A larger decrease is worse: it can store a zero or negative quantity. Lowering a row below one should ask whether to remove it, with the same confirmation as the remove button, and cancelling should leave the quantity alone. The confirmation should show the row's variants, so two rows of the same product can be told apart, and confirming must remove exactly the item it names, with only one question open per row.

The quantity rule in changeQuantity is a single special case: when the quantity is 1 and the value is -1, it returns without doing anything. Every other combination goes straight into the transaction, which writes the sum. So the method covers one tap of the minus button and nothing more. From the shopper's side that tap looks like a dead control, because nothing on screen explains why the number does not move or what to do instead.

The check is also narrower than it seems. With a quantity of 2 and a value of -5, the equality test on 1 fails, so the transaction stores -3. The javadoc admits as much when it says other deltas are applied unchecked. The row's binding only passes 1 and -1 today, so the buttons do not reach that case, but the method is public and a negative quantity makes no sense for a cart row. I want one rule that covers both problems.

The rule I settle on looks at the result instead of the starting point: if the value is negative and the sum falls below MIN_QUANTITY, which is 1, nothing is written and removeProduct is called. For quantity 1 and value -1 the sum is 0, so the shopper gets the question where today the method silently returns. For quantity 2 and value -5 the sum is -3, which now leads to the same question and never reaches the store.

Ordinary steps keep their results. Quantity 2 with -1 gives 1, which is not below the minimum, so it is written with no dialog. Quantity 3 with 1 gives 4 as before. I keep the explicit test for a negative value because a stored quantity could in principle already be below one. Raising -3 by 1 gives -2, and asking about removal when somebody presses plus would be absurd, so an increase is always written as it is now.

I considered deleting the row directly when it would drop to zero. That is less code, but minus is a button people tap several times in a row, and one tap too many would lose the item with no way back. Clamping to 1 is the other obvious choice, yet it leaves the dead button in place. Reusing the confirmation that removeProduct already offers gives the shopper a way out and needs no new wording, since the title, message and button texts exist as resources.

Sending more taps to that dialog makes its own weak spots matter more. The message is built from lpCartItem when the dialog opens, but the positive callback reads the lpCartItem field again when the shopper confirms. setItem can replace the field in between, which probably happens if the list rebinds its rows while the dialog is up. In that case the dialog names product A and deletes product B. I take a local reference when the question is put and delete that one, so the name and the deletion cannot drift apart.

Keeping the item raises a follow-up: it may already be gone by the time the shopper answers, for instance if something else clears the cart. Calling deleteFromRealm on an object that is no longer valid throws, so deleteFromCart checks isValid first. I put that check inside the transaction, where no other write can slip in between the check and the deletion. If the item has gone, the shopper's wish is already met and doing nothing is the right outcome.

Then there is the fast double tap. At quantity 1, two quick taps on minus can both arrive before the dialog window takes over the touches, and each would open its own dialog. The class therefore remembers the last dialog in removalDialog and returns early while it is showing. I ask isShowing and do not clear the field through a dismiss listener, because a dismissed dialog already answers false and the next question simply replaces the reference. The guard is per row object, which is enough because the taps in question land on one row.

The message needs more than the product name. A cart may hold the same product twice with different variants, and the current content passes only realmGet$productName to the remove_item text, so both rows would ask the identical question. getRemovalMessage keeps that text and, when isVariants is true, adds a blank line and the text of getVariants. For a shirt in size M the second part is probably something like Size: M. A row without variants gets exactly the message it has today.

I read the variants through the methods the row itself binds, so the dialog shows the same variant text as the row and cannot develop its own format. Both calls happen while the dialog is being built, when the held item and the local reference are still the same object. Joining with plain string concatenation drops any styling, which I accept for a confirmation text.

For callers, the signatures of changeQuantity and removeProduct stay as they are, so the generated binding that calls them with -(1), 1 and no argument needs no attention. What they notice is the dialog at quantity 1 and the extra variant lines, both of which are intended. The comments have to follow as well: the javadoc claims that a decrement at 1 is ignored, which stops being true, and the class comment should mention that lowering the quantity can end in a question.

Tests should pin the boundary first: 2 with -1 stores 1 and opens nothing, while 1 with -1 and 2 with -5 leave the stored quantity untouched and open the dialog. Cancelling must keep both the item and its quantity. Another case should open the dialog for one item, call setItem with a second, confirm, and find only the first one deleted. I would also delete the item before confirming to check that nothing is thrown, and call removeProduct twice to see a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Backs a single cart row. It formats the line price, the seller and the variants, and it edits or
  * deletes the underlying cart item inside Realm transactions on the Realm it was given. setItem
- * must be called before any other method, because each of them reads the held item.
+ * must be called before any other method, because each of them reads the held item. A quantity below
+ * one is never written by lowering it: the shopper is asked whether to remove the row instead.
  */
 package com.pelritor.te.common.ui.store.checkout;
 
@@ -23,6 +24,11 @@
 import io.realm.Realm;
 
 public class LpCheckoutItemVm implements IRecyclerViewModel<LpCartItem> {
+    // The smallest quantity a row can be lowered to. Going below it means removing the row.
+    private static final int MIN_QUANTITY = 1;
+
+    // The last removal dialog this row opened, or null if it has not opened one yet.
+    private MaterialDialog removalDialog;
     private LpCartItem lpCartItem;
     private AppCompatActivity appCompatActivity;
     private Realm commonRealm;
@@ -33,12 +39,15 @@
     }
 
     /**
-     * A decrement of one is ignored at quantity 1, so a quantity of 2 goes down to 1 but a
-     * quantity of 1 stays at 1. Other deltas are applied unchecked.
+     * Adds value to the quantity of the row. A quantity of 2 goes down to 1 without a question,
+     * but a decrease that would end below 1 is not written. It opens the removal dialog instead,
+     * and cancelling that dialog leaves the quantity as it was. Increases are always written.
      */
     public void changeQuantity(int value) {
-        if (lpCartItem.realmGet$quantity() == 1 && value == -1)
+        if (value < 0 && lpCartItem.realmGet$quantity() + value < MIN_QUANTITY) {
+            removeProduct();
             return;
+        }
         // Realm managed objects can only be written inside a transaction.
         commonRealm.executeTransaction(realm -> {
             lpCartItem.realmSet$quantity(lpCartItem.realmGet$quantity() + value);
@@ -52,6 +61,19 @@
         return new LpCheckoutItemVm(appCompatActivity, commonRealm);
     }
 
+    /**
+     * Deletes the given item, which need not be the one the row holds by now.
+     */
+    private void deleteFromCart(LpCartItem item) {
+        commonRealm.executeTransaction(realm -> {
+            // The item may have left the cart while the dialog was open. Deleting it a second
+            // time would throw, and there is nothing left to do.
+            if (item.isValid()) {
+                item.deleteFromRealm();
+            }
+        });
+    }
+
     public String getPrice(){
         // The line price is unit price times quantity, so 2.5 × 3 gives 7.5. That value is passed
         // as both amount arguments together with the item's unit type.
@@ -62,6 +84,18 @@
 
     public String getProvidedBy() {
         return appCompatActivity.getString(R.string.sold_by, lpCartItem.realmGet$businessName());
+    }
+
+    /**
+     * The question of the removal dialog. The variants follow the product name, because the cart
+     * can hold the same product in several rows that differ only in their variants.
+     */
+    private String getRemovalMessage() {
+        String message = appCompatActivity.getString(R.string.remove_item, lpCartItem.realmGet$productName());
+        if (isVariants()) {
+            message += "\n\n" + getVariants();
+        }
+        return message;
     }
 
     public SpannableString getVariants() {
@@ -84,23 +118,29 @@
         return !CommonUtils.isEmpty(lpCartItem.realmGet$variants());
     }
 
+    /**
+     * Asks the shopper to confirm and then deletes the item the row held when the question was
+     * put. Does nothing while an earlier question of this row is still open.
+     */
     public void removeProduct() {
+        // Two quick taps must not stack two dialogs.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        // setItem can replace the held item while the dialog is open, so keep the one it names.
+        final LpCartItem item = lpCartItem;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(appCompatActivity);
         builder.title(R.string.remove_cart_item);
 
-        builder.content(appCompatActivity.getString(R.string.remove_item, lpCartItem.realmGet$productName()));
+        builder.content(getRemovalMessage());
         builder.negativeColor(ContextCompat.getColor(appCompatActivity, R.color.color_primary_dark));
         builder.positiveColor(ContextCompat.getColor(appCompatActivity, R.color.color_primary_dark));
 
         builder.positiveText(R.string.remove);
         builder.negativeText(R.string.cancel);
-        // Confirming removes the item from the cart
-        builder.onPositive((dialog, which) -> {
-            commonRealm.executeTransaction(realm -> {
-                lpCartItem.deleteFromRealm();
-            });
-        });
-        builder.show();
+        // Confirming removes the named item from the cart
+        builder.onPositive((dialog, which) -> deleteFromCart(item));
+        removalDialog = builder.show();
     }
 
     @Override
